The coroutine exception handler in the order status base view model is spelled out as a full anonymous context element, so its single logging statement is buried in plumbing. Make the declaration concise and idiomatic, while subclasses keep the same handler and the same log output.

The handler's only real work is one debug log call, yet the declaration builds an anonymous object that extends AbstractCoroutineContextElement, passes it the CoroutineExceptionHandler key, implements the interface of the same name and overrides handleException. The context parameter is never used. A reader has to check all of that wiring to be sure nothing unusual happens, and two imports exist in support of it.

kotlinx.coroutines offers a factory function called CoroutineExceptionHandler for exactly this case. It takes a lambda receiving the context and the throwable, and returns an element registered under the same key. I prefer it to extracting a named handler class, which would only move the boilerplate elsewhere. The import already present covers both the interface and the function, so nothing new is needed, and the imports of AbstractCoroutineContextElement and CoroutineContext can go. An underscore for the first lambda parameter states openly that the context is ignored.

The property must stay protected, a val, and of type CoroutineExceptionHandler. The factory's return type gives that by inference, so FragmentListaProdutoDistribuidorViewModel, which extends PedidoStatusViewModel, still inherits the same member. The comment above the property remains accurate, because the handler still only logs and posts nothing to liveStatus. I am leaving that silence alone: telling observers about failures would be a change in behaviour, not a clearer way of writing this one.

With IllegalStateException("timeout"), the present override logs "timeout" under the tag "Ocorreu um erro", and the lambda does the same. With RuntimeException(), whose message is null, both log an empty text through the elvis fallback. That null case is the one most easily lost in a rewrite, so a test should pin it down, together with the check that liveStatus receives no value when the handler is invoked. Log.d returns an Int, but the lambda is expected to return Unit, so the result is simply discarded.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.ralveno.hypera.customs.views.StatusViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 open class PedidoStatusViewModel : ViewModel() {
 
@@ -20,11 +18,8 @@
      * Only logs the failure, using an empty text when the message is null. No status is posted, so
      * observers of liveStatus never hear of it.
      */
-    protected val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d("Ocorreu um erro", exception.message ?: "")
-        }
+    protected val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.d("Ocorreu um erro", exception.message ?: "")
     }
 
     var liveStatus: MutableLiveData<StatusViewModel.Status> = MutableLiveData()
